DataEventContext stores a parent such as "/payrollInstruction" and its children as unrelated siblings. Setting the parent to null leaves every child in place, so the serialized event can still carry a region long name or a plan item ID for a payroll instruction that was dropped. Callers must know and null each key themselves, and they have no way to ask what is set beneath a given path. Let callers drop a parent together with everything below it, and read whatever is set at or below a path. Existing accessors and the JSON format must stay as they are.

The class is a flat holder. Each slash-separated key has its own field, and each setter assigns only that field. setPayrollInstruction shows it plainly: its whole body is one assignment to payrollInstruction. The header comment says the same thing, that nothing links a child to its parent. That suits binding, because Jackson sees one property per literal key, but the hierarchy spelled out in the key names has no counterpart in the Java API.

The gap shows when someone wants to take a branch out. Suppose a context holds an object A under "/payrollInstruction" and a string B under "/payrollInstruction/payrollRegionCode/longName". Calling setPayrollInstruction(null) today clears A only. Null entries are left out of the output, so the "/payrollInstruction" key disappears, while the long name key is still written with B. The result describes part of a payroll instruction that is supposedly gone.

To do it properly now, the caller has to null the payroll instruction and all fourteen keys beneath it, one setter at a time. Forgetting one is silent: nothing fails, and a leftover key simply travels with the event. That knowledge belongs in the class that defines the keys, not in each piece of code that prepares a context.

The tempting shortcut is to make the parent setters cascade, so that setPayrollInstruction(null) also nulls the children. I reject that. The independence of the setters is documented, and Jackson calls them while parsing. If a payload has an explicit null for a parent after its children, a cascading setter would wipe values that were just bound, and the outcome would depend on key order. The existing setters therefore keep their exact behaviour, and dropping a branch becomes a separate, explicitly named call.

I give each of the five parents its own clear method: worker, payroll instruction, region code, group code and retirement plan instruction. A single clear that takes a path string would be shorter to describe, but a typo in the path would then quietly clear nothing. With named methods the compiler catches the mistake, and the names follow the existing accessor names, so they are easy to find beside the setters they complement.

The payroll instruction contains three of the other branches, so its clear method calls theirs rather than repeating their fields. If the region code later gains a fourth part, adding it to the region clear is enough for the outer one to pick it up. With the example above, clearPayrollInstructionEntries nulls A directly and B through the region code method, so neither key is written. A value under "/worker" is untouched, because no worker field is mentioned there.

Reading is different, because there a path is the natural argument. The keys are already paths, and a caller that has one in hand probably wants to know what is set there. entriesUnder takes a path and returns a map from full key to value, covering the entry at that path and every entry below it. Entries that are null are left out, which matches the class-level rule for serialization.

The matching has to respect segment boundaries. A bare startsWith would let "/payrollInstruction/payrollRegion" match the region code keys, which is wrong, because that string is not a parent of anything. So a key matches when it equals the path, or when it starts with the path followed by a slash. For "/payrollInstruction/payrollRegionCode", both the list itself and its longName match. For "/payrollInstruction/payrollRegion" nothing does, and the map is empty.

The empty string falls out of the same rule in a useful way. Appending a slash to it gives "/", and every key starts with that, so entriesUnder("") returns all the entries that are set. I document it, since it reads as the root of the tree. A path with a trailing slash, such as "/worker/", matches nothing, because the test becomes "/worker//". I prefer that to normalizing, since the keys are literal strings everywhere else in the class.

The value type of the map is Object. The fields use three different context types, and I don't want to assume that they share a useful supertype. A caller who needs a typed value still has the matching getter. The map is freshly built on each call in a LinkedHashMap, so parents come before their children, and changing the map does not alter the context. The values themselves are the stored references, the same as the getters hand out.

Reflection over the JsonProperty annotations could produce the same map without listing the keys again. It would remove one place to maintain, but it brings checked access exceptions into a plain data class, and the declared order of fields is not something reflection guarantees. Eighteen explicit calls to a small private helper are longer and much easier to follow.

The cost is that each key string now appears in one more place. The comment on contextExpressionID tells maintainers that a rename touches the field, getter and setter, and that would no longer be sufficient advice, so it has to name the property order and entriesUnder too. The class comment about new entries needs the same care: a new key must go into entriesUnder at the matching position, and into the clear method of its branch if it has a parent.

Jackson must not see any of this as data. The new methods carry no JsonProperty annotation, the clear methods start with neither get, set nor is, and entriesUnder takes an argument, so none fits the accessor conventions. The set of keys, their spelling and their order in the output therefore stay the same, and a context on which nobody calls the new methods behaves as before.

A test should fill all eighteen entries, clear each branch in turn, and check through entriesUnder("") that exactly the expected keys survive: after the payroll instruction is cleared, only the context expression, the worker and the associate OID remain. It should also pin the segment boundary with "/payrollInstruction/payrollRegion", check that asking for "/payrollInstruction/itemID" does not bring back the retirement plan's item ID, and confirm that setPayrollInstruction(null) still leaves the children alone. Comparing the key order of entriesUnder("") with the serialized output would catch a new key that is put in only one of the two lists.

@@ -3,9 +3,10 @@
  * literal slash-separated strings such as "/payrollInstruction/payrollRegionCode/codeValue".
  * Parent entries (the worker, payroll instruction and retirement plan instruction objects, and the
  * region and group code lists) sit beside their child entries as siblings, each in its own field.
- * Nothing in the class links a child to its parent, so either can be set, read or left null
- * independently. Every value is one of three shared context types and is stored and returned by
- * reference.
+ * The getters and setters link no child to its parent, so either can be set, read or left null
+ * independently. To treat a parent and everything below it as one branch, read it with entriesUnder
+ * and drop it with the clear method named after the parent. Every value is one of three shared
+ * context types and is stored and returned by reference.
  */
 package com.welnolor.ea.payroll.v1.events.worker.retirementplaninstruction.change;
 
@@ -15,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null entries are left out, so an instance with nothing set serializes as {}. The order puts each
  * parent just before its children, e.g. "/payrollInstruction/payrollRegionCode" then its
  * codeValue, shortName and longName. A new entry must be added to this list as well, otherwise
- * Jackson writes it after all the listed keys.
+ * Jackson writes it after all the listed keys. It also belongs in entriesUnder, at the same
+ * position, and, if it has a parent, in the clear method of that parent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,8 +50,8 @@
 public class DataEventContext {
 
     // Jackson binds only a top-level key spelled exactly "/contextExpressionID", slash included.
-    // The key string is repeated on the field, getter and setter, so a rename must change all
-    // three.
+    // The key string is repeated on the field, getter and setter, in the property order above and
+    // in entriesUnder, so a rename must change all five.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Object-level entry typed ContextObjectType. Its only child, associateOID, is a
@@ -133,6 +137,14 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * Drops "/worker" together with "/worker/associateOID". setWorker(null) drops the parent only.
+     */
+    public void clearWorkerEntries() {
+        worker = null;
+        workerAssociateOID = null;
+    }
+
     // Returns only the object-level entry; its children come from their own getters, such as
     // getPayrollInstructionPayrollProfileID.
     @JsonProperty("/payrollInstruction")
@@ -145,6 +157,21 @@
         this.payrollInstruction = payrollInstruction;
     }
 
+    /**
+     * Drops "/payrollInstruction" and every entry below it, including the region code, group code
+     * and retirement plan instruction branches. setPayrollInstruction(null) drops the parent only.
+     */
+    public void clearPayrollInstructionEntries() {
+        payrollInstruction = null;
+        payrollInstructionPayrollProfileID = null;
+        clearPayrollInstructionPayrollRegionCodeEntries();
+        clearPayrollInstructionPayrollGroupCodeEntries();
+        payrollInstructionPayrollFileNumber = null;
+        payrollInstructionPayrollAgreementID = null;
+        payrollInstructionItemID = null;
+        clearPayrollInstructionRetirementPlanInstructionEntries();
+    }
+
     @JsonProperty("/payrollInstruction/payrollProfileID")
     public ContextStringType getPayrollInstructionPayrollProfileID() {
         return payrollInstructionPayrollProfileID;
@@ -197,6 +224,16 @@
         this.payrollInstructionPayrollRegionCodeLongName = payrollInstructionPayrollRegionCodeLongName;
     }
 
+    /**
+     * Drops the region code list together with its codeValue, shortName and longName.
+     */
+    public void clearPayrollInstructionPayrollRegionCodeEntries() {
+        payrollInstructionPayrollRegionCode = null;
+        payrollInstructionPayrollRegionCodeCodeValue = null;
+        payrollInstructionPayrollRegionCodeShortName = null;
+        payrollInstructionPayrollRegionCodeLongName = null;
+    }
+
     @JsonProperty("/payrollInstruction/payrollGroupCode")
     public ContextStringCodeListType getPayrollInstructionPayrollGroupCode() {
         return payrollInstructionPayrollGroupCode;
@@ -235,6 +272,16 @@
     @JsonProperty("/payrollInstruction/payrollGroupCode/longName")
     public void setPayrollInstructionPayrollGroupCodeLongName(ContextStringType payrollInstructionPayrollGroupCodeLongName) {
         this.payrollInstructionPayrollGroupCodeLongName = payrollInstructionPayrollGroupCodeLongName;
+    }
+
+    /**
+     * Drops the group code list together with its codeValue, shortName and longName.
+     */
+    public void clearPayrollInstructionPayrollGroupCodeEntries() {
+        payrollInstructionPayrollGroupCode = null;
+        payrollInstructionPayrollGroupCodeCodeValue = null;
+        payrollInstructionPayrollGroupCodeShortName = null;
+        payrollInstructionPayrollGroupCodeLongName = null;
     }
 
     @JsonProperty("/payrollInstruction/payrollFileNumber")
@@ -293,4 +340,63 @@
         this.payrollInstructionRetirementPlanInstructionItemID = payrollInstructionRetirementPlanInstructionItemID;
     }
 
+    /**
+     * Drops the retirement plan instruction together with its item ID. The payroll instruction's
+     * own item ID is kept.
+     */
+    public void clearPayrollInstructionRetirementPlanInstructionEntries() {
+        payrollInstructionRetirementPlanInstruction = null;
+        payrollInstructionRetirementPlanInstructionItemID = null;
+    }
+
+    /**
+     * Returns the entries that are set at the given path or below it, keyed by their full path,
+     * each parent before its children. Paths match by whole segments, so
+     * "/payrollInstruction/payrollRegion" does not match the region code. The empty string matches
+     * every entry; a path that matches nothing gives an empty map. The map is a new one on each
+     * call, but its values are the stored references.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        addEntry(entries, path, "/contextExpressionID", contextExpressionID);
+        addEntry(entries, path, "/worker", worker);
+        addEntry(entries, path, "/worker/associateOID", workerAssociateOID);
+        addEntry(entries, path, "/payrollInstruction", payrollInstruction);
+        addEntry(entries, path, "/payrollInstruction/payrollProfileID",
+            payrollInstructionPayrollProfileID);
+        addEntry(entries, path, "/payrollInstruction/payrollRegionCode",
+            payrollInstructionPayrollRegionCode);
+        addEntry(entries, path, "/payrollInstruction/payrollRegionCode/codeValue",
+            payrollInstructionPayrollRegionCodeCodeValue);
+        addEntry(entries, path, "/payrollInstruction/payrollRegionCode/shortName",
+            payrollInstructionPayrollRegionCodeShortName);
+        addEntry(entries, path, "/payrollInstruction/payrollRegionCode/longName",
+            payrollInstructionPayrollRegionCodeLongName);
+        addEntry(entries, path, "/payrollInstruction/payrollGroupCode",
+            payrollInstructionPayrollGroupCode);
+        addEntry(entries, path, "/payrollInstruction/payrollGroupCode/codeValue",
+            payrollInstructionPayrollGroupCodeCodeValue);
+        addEntry(entries, path, "/payrollInstruction/payrollGroupCode/shortName",
+            payrollInstructionPayrollGroupCodeShortName);
+        addEntry(entries, path, "/payrollInstruction/payrollGroupCode/longName",
+            payrollInstructionPayrollGroupCodeLongName);
+        addEntry(entries, path, "/payrollInstruction/payrollFileNumber",
+            payrollInstructionPayrollFileNumber);
+        addEntry(entries, path, "/payrollInstruction/payrollAgreementID",
+            payrollInstructionPayrollAgreementID);
+        addEntry(entries, path, "/payrollInstruction/itemID", payrollInstructionItemID);
+        addEntry(entries, path, "/payrollInstruction/retirementPlanInstruction",
+            payrollInstructionRetirementPlanInstruction);
+        addEntry(entries, path, "/payrollInstruction/retirementPlanInstruction/itemID",
+            payrollInstructionRetirementPlanInstructionItemID);
+        return entries;
+    }
+
+    // The slash added to the path keeps a partial segment from matching a longer key name.
+    private static void addEntry(Map<String, Object> entries, String path, String key, Object value) {
+        if (value != null && (key.equals(path) || key.startsWith(path + "/"))) {
+            entries.put(key, value);
+        }
+    }
+
 }
